The order-details check only ever opens the newest row of the order list. A bug where tapping any row opens the top order, or where rows and order ids get mixed up, would slip through, because every details test works with a single order or with the first row. I want the tests to be able to open an order's details from any row. I also want a case that opens an older order from its own row and confirms the details screen shows that order and not the newest one.

Today the helper that opens details clicks list.getChildAt(0), takes the next started activity and builds an OrderDetailsActivity from that intent. Its comment says it opens row 0, the newest order, and the header of the class repeats that it opens the first row. Every caller I know of passes either a one-order list or wants the newest order. So the only path through the list into details that the tests exercise is the top row.

That leaves a real gap. J26 checks the intent from clicking the newest row and its orderid extra, but it never builds the details screen from it. J28 and J29 build the details screen, but from a list holding a single order. If the list adapter bound the click of every row to position 0, or looked up the wrong order for a position, all of these tests would still pass. Opening a row that is not the top one, with other orders around it, is what would catch it.

I'll give the helper a row parameter. The existing one-argument form stays and delegates with row 0, so both current calls keep their meaning and their comment stays true. The new form asserts that the requested child exists before clicking it, which gives a clear failure instead of a NullPointerException if a caller asks for a row that isn't laid out. It also asserts that the started intent targets OrderDetailsActivity before building it, the same check openList already makes for OrderListActivity. This sharpens the helper for all callers without loosening anything. I considered writing the click inline in a new test instead. But the class keeps the navigation to the order list and to the details in helpers, and the header documents those helpers, so widening the helper is the consistent choice. I'll mend the header sentence to say it opens a given row, the first unless told otherwise.

The new case places three orders for a fresh number, 13900008005, which no other test uses. Since the list is newest first, the oldest order sits at row 2 and the newest at row 0. I move the oldest to state 2 so it differs from its neighbours in state as well. Before opening anything, I read find_details for the oldest order for its ordercode, orderdate and orderbuyercode, and read the newest order's ordercode too. I call openList(3), which waits for exactly three children, so row 2 is guaranteed to be laid out when openDetails(list, 2) clicks it.

The assertions pin down the mapping from row to order. First, the details activity's intent carries the oldest order's id as the int extra orderid, matching how J26 reads that extra. Second, I wait until textview_order_num shows the oldest order's code, the same waitFor pattern J28 uses on the state text, because the screen loads its fields asynchronously. After that, the place date and take-goods number must match the backend's values for that order. The shown code must also differ from the newest order's code, which spells out the failure this case guards against. The price "¥12.0" and the two goods rows hold for every order, since placeOrder always sends the same goods. I check them as well, so the screen is known to be fully filled.

I deliberately don't assert a state text on the details screen for state 2. The lines I can rely on only show "完成" there for a completed order. The state-2 wording is only established for the list row, as "待发货", and is probably the same on details, but that still has to be checked, so I leave it out rather than guess.

For an example, take the three orders as ids a, b and c, placed in that order. Under the present helper, the only possible call opens row 0 and gives the intent orderid c with c's order code on screen, and there is no way to ask for a. With the new call openDetails(list, 2), the intent must carry a and the screen must settle on a's order code. If the adapter wrongly reused position 0, the orderid assertion would fail before the wait for a's code begins. The existing calls openDetails(openList(1)) and openDetails(again) still click row 0 and still return the same screen as before. They now also confirm the intent's target class.

Nothing outside this test class changes. The backend calls are the same find_details, notice_state and placeOrder requests the other cases already make, and no stored format or parameter is altered.

@@ -3,7 +3,8 @@
  * orders through the backend's cart and save_order calls. It then moves them through states with
  * notice_state and opens the screens the way the app does. The views are compared with what
  * find_details and find_list return. openList walks from MainActivity's personal tab to the order
- * list and waits for an exact row count. openDetails opens the first row, answer presses a button
+ * list and waits for an exact row count. openDetails opens a given row, the first unless told
+ * otherwise, answer presses a button
  * of the latest alert dialog, and state reads an order's stored state. Every placed order holds
  * the same goods, so each row shows three items and 12.0.
  */
@@ -202,6 +203,29 @@
 		assertEquals("送货很快", text(details, R.id.textview_pingjia_myself));
 	}
 
+	/** J28 (the row opened decides the order shown): the details of an older order, opened from its own row. */
+	@Test
+	public void orderDetailsFollowTheRowOpened() throws Exception {
+		long uid = login("13900008005");
+		// Three orders are placed. Newest first, the oldest sits at row 2 and the newest at row 0.
+		int oldest = placeOrder(uid).getInt("orderId");
+		placeOrder(uid);
+		int newest = placeOrder(uid).getInt("orderId");
+		get("order/notice_state.html?order_id=" + oldest + "&order_state=2&order_buyer_code=");
+		JSONObject expected = get("order/find_details.html?order_id=" + oldest).getJSONObject("data");
+		String newestCode = get("order/find_details.html?order_id=" + newest).getJSONObject("data").getString("ordercode");
+		final OrderDetailsActivity details = openDetails(openList(3), 2);
+		assertEquals(oldest, details.getIntent().getExtras().getInt("orderid"));
+		// Waits for the oldest order's code, then checks the screen never shows the newest one.
+		final String code = expected.getString("ordercode");
+		waitFor(() -> code.equals(text(details, R.id.textview_order_num)));
+		assertFalse(newestCode.equals(text(details, R.id.textview_order_num)));
+		assertEquals(expected.getString("orderdate"), text(details, R.id.textview_order_place_data));
+		assertEquals(expected.getString("orderbuyercode"), text(details, R.id.textview_order_takegoodsnum));
+		assertEquals("¥12.0", text(details, R.id.textview_order_realpay));
+		assertEquals(2, ((ListView) details.findViewById(R.id.list_order_list)).getChildCount());
+	}
+
 	/** J29 (and the rule: eva gets the rating's whole number): evaluate from the row, then the order shows it. */
 	@Test
 	public void evaluationIsSentAndShown() throws Exception {
@@ -271,8 +295,17 @@
 
 	private static OrderDetailsActivity openDetails(ListView list) {
 		// Opens row 0, the newest order.
-		list.getChildAt(0).performClick();
+		return openDetails(list, 0);
+	}
+
+	private static OrderDetailsActivity openDetails(ListView list, int row) {
+		// Rows run newest first. The row must be laid out, which openList ensures for every row
+		// it waited for.
+		View item = list.getChildAt(row);
+		assertNotNull(item);
+		item.performClick();
 		Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
 	}
 
